While the two sets of purchase details are still loading, OfferPageObserver does more work than its single decision needs. Every update of either flow allocates a pair, passes through a second coroutine and wakes the collector, even when nothing can be decided yet. That second coroutine also stays alive while the chosen page starts and the callback runs.

Please make waiting cheap and stop listening as soon as the outcome is known. The page choice, the single callback, the cancellation of the passed scope and the fact that observe does not return normally must all stay as they are.

The job of observe is to wait until both purchase flows have either succeeded or failed, and then to act once. The present code does this with machinery meant for a long-lived, shared value. The combine transform builds a Pair for every update, stateIn(coroutineScope) starts a coroutine that stores each pair in a StateFlow, and collect reads the pairs back from that StateFlow. There is exactly one collector, so the sharing gains nothing.

The cost falls on the updates that do not matter. A pair in which either side is still loading matches none of the four combinations, as the comment above the when says, and the collector just waits again. By then the pair has been allocated, compared with the previous one by StateFlow through the structural equality of Pair, and handed to another coroutine. That comparison calls equals on the details themselves, which may be more than a trivial check if they hold lists.

Suppose both flows start out loading, then the subscription details succeed, and finally the one-time details fail. Under the present lines, combine can emit three pairs, all three of which are allocated and offered to the StateFlow. The collector can be resumed for each of them, although only the last one leads anywhere. Under the new lines, the transform returns null for the first two and builds a Pair only for the third, so the body of the let block runs once. The decision is still made on the same last pair, with skuDetails succeeded and skuOneTimeDetails failed.

The test for a finished pair has to accept exactly what the when accepts. The four combinations are every pairing of succeeded or failed on one side with succeeded or failed on the other. This is the same as requiring (succeeded or failed) for skuDetails and (succeeded or failed) for skuOneTimeDetails. I therefore leave the branches and their order alone. With both sides failed, for example, the present code reaches callback(false) and cancels the scope, and the new code passes the same pair on to the same branch.

After the transform I use filterNotNull().first() instead of collect. The first operator ends the upstream collection as soon as it has its value, so combine is already stopped when the router starts a page and the suspending callback runs. At present, the coroutine behind stateIn keeps collecting through all of that until coroutineScope.cancel() is reached. The comment on that cancel call says that it prevents another decision. With first, that is no longer its purpose, so the comment needs new wording, while the call itself stays because the caller is told to expect it.

I considered waiting for the two flows one after the other, each with its own first, which would drop combine as well. That could pair a subscription result with a one-time result from a later moment, if the subscription side went back to loading in between. Combine always looks at the latest value of both sides, and I want to keep that. Simply removing stateIn and collecting the combined flow directly is not safe either. If observe ran in a coroutine outside coroutineScope, cancelling that scope would not stop the collector, and a later update could start a second page.

The same case matters in the other direction. Today the sharing coroutine lives in coroutineScope, so if somebody cancels that scope during loading, no further pair arrives, whichever coroutine called observe. Once the flows are collected in the caller's own coroutine, that link is gone. I restore it by requiring coroutineScope.isActive before a pair is built, so a cancelled scope leads neither to a page nor to a callback. If the scope is already cancelled when observe is called from elsewhere, stateIn may throw at once, depending on the library version, whereas the new code waits without deciding. Router constructs OfferPageObserver and probably passes the scope that it calls observe from, in which case the cancellation ends the call either way.

One more detail concerns the end of the function. Collecting a StateFlow never completes normally, so today no code after a call to observe runs on the normal path. With first alone, observe would return right after cancelling the scope, and any following statements in the caller would suddenly execute. Ending with awaitCancellation() avoids that. It throws CancellationException immediately if the calling coroutine belongs to the cancelled scope, and otherwise it suspends, just as the collector does now.

The new code assumes that neither source flow completes, because first throws NoSuchElementException on a flow that ends without a match. Both are probably StateFlows held by InAppPurchaseManager, and those never complete, but this is worth checking. The header and the KDoc both describe the sharing through stateIn, so they have to describe the new behaviour instead.

A test should drive both flows through loading, one success and one failure, and check that the callback fires exactly once, and only after the second side has finished. It should then send another finished update while the callback is suspended and check that nothing more happens. Two further cases are worth pinning down: cancelling the passed scope during loading, with observe running in a separate coroutine, must produce no callback, and a statement placed after observe must not run once the decision is made.

@@ -1,9 +1,10 @@
 /*
  * Waits for the subscription and one-time purchase details from InAppPurchaseManager, then decides
  * once which offer page, if any, the router should launch, and reports whether one started.
- * observe combines both flows into pairs and shares them with stateIn in the given scope. It
- * cancels that scope after the first pair that matches a branch, so the scope passed in should be
- * one the caller is willing to lose.
+ * observe combines both flows and takes the first pair in which each side has succeeded or failed.
+ * Updates that arrive while either side is still loading are dropped without building a pair. It
+ * cancels the given scope after acting on that pair, so the scope passed in should be one the
+ * caller is willing to lose.
  */
 package com.zendavia.jedy_core_sdk
 
@@ -12,9 +13,12 @@
 import com.zendavia.jedy_core_sdk.providers.purchases.InAppPurchaseManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 class OfferPageObserver(
     private val callback: suspend (offerPageActivityStarted: Boolean) -> Unit,
@@ -23,19 +27,29 @@
     private val fromSplashActivity: Boolean
 ) {
     /**
-     * The stateIn sharing coroutine is started in the scope passed in, so cancelling that scope
-     * from inside the collector also stops the upstream combine.
+     * The flows are collected in the calling coroutine, and the upstream combine stops as soon as
+     * both sides have finished, before any page is started. No decision is made once the scope
+     * passed in has been cancelled.
+     *
+     * This function never returns normally. After the decision it ends with the cancellation of
+     * the calling coroutine.
      */
     suspend fun observe(coroutineScope: CoroutineScope) {
         InAppPurchaseManager.skuDetails.combine(
             InAppPurchaseManager.skuOneTimeDetails
         ) { skuDetails, skuOneTimeDetails ->
-            Pair(skuDetails, skuOneTimeDetails)
-        }.stateIn(coroutineScope).collect {
-            val skuDetails = it.first
-            val skuOneTimeDetails = it.second
-            // A pair that matches none of the four combinations is ignored, and the collector
-            // waits for the next emission.
+            // This runs for every update of either flow, so a pair is built only once both sides
+            // have succeeded or failed. The scope is checked because the flows are collected in
+            // the calling coroutine, which need not belong to it.
+            val finished = (skuDetails.succeeded || skuDetails.failed) &&
+                (skuOneTimeDetails.succeeded || skuOneTimeDetails.failed)
+            if (finished && coroutineScope.isActive) {
+                Pair(skuDetails, skuOneTimeDetails)
+            } else {
+                null
+            }
+        }.filterNotNull().first().let { (skuDetails, skuOneTimeDetails) ->
+            // Only a finished pair gets here, so one of the four combinations always matches.
             when {
                 skuDetails.succeeded && skuOneTimeDetails.succeeded -> {
                     // The one-time page is checked first, so when both checks are true only the
@@ -53,8 +67,8 @@
                     }
 
                     callback(offerPageActivityStarted)
-                    // Cancelling the scope after reporting keeps later emissions from producing
-                    // another decision.
+                    // The flows are no longer collected at this point. Cancelling the scope ends
+                    // whatever else the caller runs in it, and comes after reporting.
                     coroutineScope.cancel()
                 }
                 // With the one-time details failed, only the regular offer page is considered.
@@ -91,5 +105,9 @@
                 }
             }
         }
+
+        // Keeps code after observe from running: this throws at once when the calling coroutine
+        // belongs to the cancelled scope, and suspends until cancellation otherwise.
+        awaitCancellation()
     }
 }
